The market tests stop at the happy path of a sale. Two things go untested. First, nothing checks what happens when a seller backs out of the pay password screen. That sale must not go through, the sell screen must stay usable, and the listing must stay on the floor. Second, the rule that one's own order can't be sold to is only checked on the market tab's list, not on the list of buy orders that sellers actually pick from. Both gaps hide mistakes that would sell or block the wrong order. The tests should cover them.

The tests for the market floor cover publishing a buy order, the checks of the publish form, the form without a price range, and one complete sale. That sale, in `sellToListing`, goes through every step in one long run. It opens the market tab, taps the sell button, follows into the list that starts with "买单列表" and waits for the 0.45 row. It taps that row, waits for the sell screen's details and submits. It then types two bad pay passwords and one good one. Every step succeeds in the end, so the test never asks what the app does when the seller gives up halfway.

Backing out is the branch that matters most here. The sell screen learns how the pay password screen ended only through the result it receives. The test already hands that result over by hand with `shadowOf(sell).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null)`, because the Robolectric activities don't pass results to each other on their own. If the sell screen treated any returning result as a confirmed password, a cancelled one would sell the order. Nothing in the present tests would catch that. The case belongs next to the existing sale, with its own listing so the two tests don't share prices.

The second gap is in `publishBuyOrder`. After the buyer's order appears on the market tab as "13800000002 | 0.31 | 12 | 12", `clickRow(main, "0.31")` taps it and `assertNull(...getNextStartedActivity())` checks that no sell screen opened. That covers the market tab's own list. But a seller picks orders from the buy order list behind `R.id.sell`, and that screen is checked nowhere for the buyer's own order. I extend this test rather than write a new one, because it already has the buyer logged in, the order published and the market tab showing. Opening the buy list from there and tapping the same row takes only a few lines. The check is the same `assertNull` as the one before it.

Both new paths need the same steps as `sellToListing`: open the buy list, wait for a row, tap it, wait for the sell screen. Copying those eight lines into three tests invites drift. A changed title or id would then have to be fixed in three places. The file already has this pattern for the other direction. `publishForm` opens the market tab, follows the publish dialog, waits for "0.10-0.50$" and returns the dialog. So I add two private helpers of the same kind. `buyList(main, price)` clicks "市场", clicks `R.id.sell`, follows, asserts the "买单列表" title and waits until `rowText(list, price)` is not empty. `sellScreen(list, price, details)` taps the row, follows, and waits until the sell screen's text contains the given details. With them, `sellToListing` keeps the same assertions in the same order, now expressed through the helpers. The title check and the row wait stay in `buyList`, so no check is lost.

I keep the details string as a parameter of `sellScreen` rather than building it inside from price and quantity. The expected text "22.05 | 单价 | 0.45$ | 数量 | 7个 | 会员等级 | v2 | 手续费 | 20.0%" includes the member level and fee, which depend on the seller and not on the order. A helper that formatted them would be guessing. Passing the text keeps each test explicit about what it expects the screen to show.

For the new cancel test, buyer 13800000002 publishes an order through `api` at 0.38 for 5, again with pay password 222222 and "ifPhone" 10, as in `sellToListing`. That buyer is the one the file already publishes with successfully. The 13800000003 account is stopped at the real-name check and 13800000004 at the pay-account check, so neither fits. The seller is 13800000001 as before. For the sell screen I wait only for "单价 | 0.38$ | 数量 | 5个". I leave out the total and fee, so the test doesn't restate figures the other test already pins.

To back out, the test calls `auth.onBackPressed()` and waits for `auth::isFinishing`. It then asserts that the result code is `Activity.RESULT_CANCELED`. That assertion documents what the sell screen is about to receive. If the pay password screen ever started setting a different code on back, the test would fail there rather than further down with a confusing message. Then the result is handed to the sell screen the same way `sellToListing` does it, and `waitFor(() -> true)` lets the main looper run, as `confirm` and `clickText` already do.

After the cancelled result, three things must hold. The latest toast must not be "出售成功，等待买家付款". The sell screen must not be finishing. The 0.38 row must still be on the list. For the toast I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It goes between `assertFalse` and `assertNotNull` to keep the import list ordered. `toast()` may return an earlier toast from the login, or possibly null. `assertNotEquals` handles both, where an equality check against a fixed other text would not be reliable.

Take the cancel path as an example. Under the present tests, a sell screen that sold on any returned result would pass everything. Under the new test, the same faulty screen would show "出售成功，等待买家付款" after the cancel and finish itself, and the test would fail at the toast or the `isFinishing` check. A correct sell screen does nothing on `RESULT_CANCELED`, so the toast is whatever came before, the screen stays open, and the row stays.

The test goes on to show that the screen is still usable. It submits again and follows the new pay password screen. It asserts that this is the same class as the first one, then types 111111 and submits. It then hands over that screen's result and expects the success toast, the sell screen finishing, and the 0.38 row leaving the list. This guards against a different fault: a sell screen that cancels itself, or disables its submit button, once a password attempt was abandoned. The password 111111 is the one `sellToListing` shows is accepted for this seller.

For the own-order check, the example is the buyer's own 0.31 order. Today, tapping it on the market tab starts nothing, and that is all that is checked. With the new lines, `buyList(main, "0.31")` opens the buy list, waits for the 0.31 row and taps it. If that list opened a sell screen for the buyer's own order, `getNextStartedActivity()` would return its intent and the `assertNull` would fail. One caveat: `follow()` inside `buyList` probably consumes the started list activity from the same queue. The queue should therefore be empty again before the tap, which the earlier `assertNull` on the market tab also confirms.

Clicking "市场" inside `buyList` while the market tab is already showing should be harmless. The tab was opened by `publishForm`, and the publish dialog has finished by then. `clickText` walks up to the nearest clickable parent and performs the click, which at worst reselects the same page.

Finally, the class comment names the job as publishing a buy order and selling to a listing. Since the file now also covers backing out of a sale, I extend that sentence so it still describes what the tests do. The names of the existing tests and of the package-private helpers other tests may use (`confirm`, `clickText`, `clickRow`, `rowText`, `api`, `token`) stay as they are. The new helpers are private, like `publishForm`.

@@ -28,12 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the market floor, publishing a buy order and selling to a listing. */
+/** Job 5: the market floor, publishing a buy order and selling to a listing, or backing out of the sale. */
 @Config(qualifiers = "w360dp-h800dp")
 public class MarketTest extends AppTestCase {
 
@@ -55,6 +56,10 @@
         assertTrue(waitFor(() -> screenText(main).contains("13800000002 | 0.31 | 12 | 12")));
         clickRow(main, "0.31");   // one's own order can't be sold to
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor from the list of buy orders the sellers pick from.
+        Activity list = buyList(main, "0.31");
+        clickRow(list, "0.31");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -62,14 +67,8 @@
         api(token("13800000002", "b123456"), "publishOrder", "mbPrice", "0.45", "mbQuantity", "7", "payPassword", "222222", "ifPhone", "10");
 
         Activity main = login("13800000001", "a123456");
-        clickText(main, "市场");
-        click(main, R.id.sell);
-        Activity list = follow();
-        assertTrue(screenText(list).startsWith("买单列表"));
-        assertTrue(waitFor(() -> !rowText(list, "0.45").isEmpty()));
-        clickRow(list, "0.45");
-        Activity sell = follow();
-        assertTrue(waitFor(() -> screenText(sell).contains("22.05 | 单价 | 0.45$ | 数量 | 7个 | 会员等级 | v2 | 手续费 | 20.0%")));
+        Activity list = buyList(main, "0.45");
+        Activity sell = sellScreen(list, "0.45", "22.05 | 单价 | 0.45$ | 数量 | 7个 | 会员等级 | v2 | 手续费 | 20.0%");
         click(sell, R.id.submit);
         Activity auth = follow();
         type(auth, R.id.edittext, "12ab");
@@ -89,6 +88,37 @@
         assertTrue(waitFor(() -> rowText(list, "0.45").isEmpty()));
     }
 
+    /** Backing out of the pay password sells nothing: the sell screen stays and the listing stays on the floor. */
+    @Test
+    public void sellBackedOutOfPayPassword() throws IOException {
+        api(token("13800000002", "b123456"), "publishOrder", "mbPrice", "0.38", "mbQuantity", "5", "payPassword", "222222", "ifPhone", "10");
+
+        Activity list = buyList(login("13800000001", "a123456"), "0.38");
+        Activity sell = sellScreen(list, "0.38", "单价 | 0.38$ | 数量 | 5个");
+        click(sell, R.id.submit);
+        Activity auth = follow();
+        auth.onBackPressed();
+        assertTrue(waitFor(auth::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        shadowOf(sell).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
+        waitFor(() -> true);
+        assertNotEquals("出售成功，等待买家付款", toast());
+        assertFalse(sell.isFinishing());
+        assertFalse(rowText(list, "0.38").isEmpty());
+
+        // The sale can still be made from the same screen.
+        click(sell, R.id.submit);
+        Activity again = follow();
+        assertEquals(auth.getClass(), again.getClass());
+        type(again, R.id.edittext, "111111");
+        click(again, R.id.submit);
+        assertTrue(waitFor(again::isFinishing));
+        shadowOf(sell).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+        assertTrue(waitFor(() -> "出售成功，等待买家付款".equals(toast())));
+        assertTrue(sell.isFinishing());
+        assertTrue(waitFor(() -> rowText(list, "0.38").isEmpty()));
+    }
+
     /** The server's answers the publish form branches on, and its own checks. */
     @Test
     public void publishGates() {
@@ -147,6 +177,24 @@
         return dialog;
     }
 
+    /** Opens the market tab and its list of buy orders, and waits for the row with this price. */
+    private static Activity buyList(Activity main, String price) {
+        clickText(main, "市场");
+        click(main, R.id.sell);
+        Activity list = follow();
+        assertTrue(screenText(list).startsWith("买单列表"));
+        assertTrue(waitFor(() -> !rowText(list, price).isEmpty()));
+        return list;
+    }
+
+    /** Taps the listing with this price and waits for the sell screen to show these details. */
+    private static Activity sellScreen(Activity list, String price, String details) {
+        clickRow(list, price);
+        Activity sell = follow();
+        assertTrue(waitFor(() -> screenText(sell).contains(details)));
+        return sell;
+    }
+
     /** Waits for the confirm dialog with this message and taps its confirm button. */
     static void confirm(String message, String button) {
         // the latest dialog may still be the loading one, which has no message view
